The test that plays a local match through to the results and the rematch covers one setup only: the local player against three bots, with only the first die ever rerolled, and only when no advance is on offer. Smaller tables, rerolling several dice at once, and choosing a reroll over an available advance are never played from start to finish. Please have full local matches for two and three players played as well, rerolling several dice before advancing. The existing four-player game must keep all its checks. These are choices real players make every game, so a regression there should show up.

The present test opens a local match for local_player, bot_1, bot_2 and bot_3 and drives the visible controls until it is finished. It is a valuable test because it goes through real rules and real views together. But its setup is written into the body in several places: the four names at the top, the range 0..3 when the score labels are compared, and the four zeros expected after the rematch. Nothing else about the game can vary without copying the whole loop.

The way the human's turn is played is just as fixed. The when takes the advance branch whenever advance is not null, and that branch stands above the one for MoveType.ROLL. So if validMoves holds both a ROLL and an ADVANCE, the test always taps a board cell. A reroll happens only on a pass where no advance is offered, and then only die0 is tapped. Picking several dice, or turning down an advance to roll again, is never exercised in a full game.

I want the same play-through to accept the line-up, the dice to reroll and whether a reroll goes first. Copying the loop into two more tests would be quick, but three copies of the turn logic would drift apart. A loop over line-ups inside one test is also tempting, but then several local matches would live in one test, and a failure would not say which line-up broke. Separate tests that call one shared private function give each game its own name and, probably, its own fresh state from the base class; that last part still has to be checked.

The shared function is playLocalMatch. It takes the names as a vararg, a rerolled list of die numbers, and rerollFirst, which defaults to false. The four-player test keeps its name and passes listOf(0) without rerollFirst, so its choices stay what they are today. The two-player game rerolls dice 1 and 3, and the three-player game rerolls dice 0 to 3 and keeps only die 4. Both of those set rerollFirst.

Take a turn where the dice read 4, 1, 0, 2, 5 and validMoves holds a ROLL and an ADVANCE. The present lines see a non-null advance and tap its first movement's target cell, so the dice are never touched. In the two-player game under the new lines, rerollDue is true after the opening roll and canReroll is true, so the advance condition is false and the reroll branch runs. It taps die1 and die3, rolls, and expects dice 0, 2 and 4 to still read 4, 0, 5. On the following pass rerollDue is false, so an advance that is still offered is taken.

The comparison of kept dice has to follow the list as well. Today it is before.drop(1) against dice(a).drop(1), which for those same dice is 1, 0, 2, 5. Filtering by index gives exactly that result when rerolled is listOf(0), so the four-player check is as strict as before. I deliberately don't assert that the tapped dice change, because a fair roll can land on the value it had and such a check would fail at random. Choosing 1 and 3, with a gap between them, helps expose a mix-up between the number of picked dice and their positions.

The roll button deserves care too. It must be disabled before any die is picked, and that assertion stays. After each tap I assert that it is enabled, so with several dice the second and later taps must not switch it off. For a single die this amounts to the one assertion made today. I expect selection to work per die, which is how the button is probably meant to behave.

Putting the reroll first raises the question of whether the game still ends. If the test rerolled on every pass where ROLL is offered, it would depend on the rules to limit the number of rolls, and a fault there would hang the test instead of failing it. So rerollDue is set only when the opening roll is made at turnPhase 0 and is cleared once a reroll has been taken. At most one reroll per turn is preferred over an advance, and after it the existing order applies again.

At the end of the game the fixed numbers have to go. Looping over players.indices compares one label per player, where 0..3 would ask for m.points[2] in a match for two and probably fail on the index. After the rematch the expected scores become players.map { 0 }, so for local_player and bot_1 that is two zeros, and for the original four names it is the same four zeros. This also pins the rematch to the same number of players, since a list of another length would not be equal.

I leave out any claim about score views for seats nobody occupies: whether they are hidden or left blank is a separate question that needs its own check against the layout. What these tests should pin down is that each table size reaches the results dialog, shows the right points, keeps the untouched dice through a reroll, and starts over empty with one zero per player. The comment on the rematch has to change with it, since it speaks of four zero scores.

@@ -151,7 +151,30 @@
 
     @Test
     fun localMatchIsPlayedWithBotsToTheResultsAndRematch() {
-        val a = open(localMatch("local_player", "bot_1", "bot_2", "bot_3").matchId)
+        playLocalMatch("local_player", "bot_1", "bot_2", "bot_3", rerolled = listOf(0))
+    }
+
+    @Test
+    fun localMatchForTwoIsPlayedWithTwoDiceRerolledBeforeAdvancing() {
+        playLocalMatch("local_player", "bot_1", rerolled = listOf(1, 3), rerollFirst = true)
+    }
+
+    @Test
+    fun localMatchForThreeIsPlayedWithAllButTheLastDieRerolledBeforeAdvancing() {
+        playLocalMatch("local_player", "bot_1", "bot_2", rerolled = listOf(0, 1, 2, 3), rerollFirst = true)
+    }
+
+    /**
+     * Plays a local match between the named players to its results and then starts the rematch.
+     * rerolled lists the dice, counted from 0, that the human taps for every reroll. A reroll is
+     * made only when no advance is offered, unless rerollFirst is set: then the human also takes
+     * one reroll per turn ahead of an offered advance.
+     */
+    private fun playLocalMatch(vararg players: String, rerolled: List<Int>, rerollFirst: Boolean = false) {
+        val a = open(localMatch(*players).matchId)
+        // Set by the first roll of a turn and cleared by a reroll, so that preferring rerolls
+        // cannot keep a turn going for ever.
+        var rerollDue = false
         val roll = a.findViewById<Button>(R.id.rollButton)
         // The bot's delay is checked only once, on the first bot turn. humanMovedAt holds the
         // uptime of the last human action so that the delay can be measured from it.
@@ -173,38 +196,41 @@
             // While the board has no dice, all five DieViews must show -1.
             assertEquals(m.board.dice ?: List(5) { -1 }, dice(a))
             val advance = m.validMoves.firstOrNull { it.type == MoveType.ADVANCE || it.type == MoveType.ADVANCE_ALL }
+            val canReroll = m.validMoves.any { it.type == MoveType.ROLL }
             humanMovedAt = SystemClock.uptimeMillis()
             when {
-                m.board.turnPhase == 0 -> { assertTrue(roll.isEnabled); roll.performClick() }
-                // Taps the target cell of the first movement of the first advance that is offered.
-                advance != null -> advance.movements[0].let { a.cell(it.column, it.to).performClick() }
-                // A reroll: the roll button stays disabled until a die is picked. After die 0 is
-                // tapped and the roll is made, dice 1 to 4 must keep their values, so only the
-                // tapped die is rolled again.
-                m.validMoves.any { it.type == MoveType.ROLL } -> {
+                m.board.turnPhase == 0 -> { assertTrue(roll.isEnabled); roll.performClick(); rerollDue = rerollFirst }
+                // Taps the target cell of the first movement of the first advance that is offered,
+                // unless a reroll is to be taken first.
+                advance != null && !(rerollDue && canReroll) -> advance.movements[0].let { a.cell(it.column, it.to).performClick() }
+                // A reroll: the roll button stays disabled until a die is picked. After the dice
+                // in rerolled are tapped and the roll is made, all the others must keep their
+                // values, so only the tapped dice are rolled again.
+                canReroll -> {
                     assertFalse(roll.isEnabled)
-                    a.byName("die0").byName("dieButton").performClick()
-                    assertTrue(roll.isEnabled)
-                    val before = dice(a)
+                    rerolled.forEach { a.byName("die$it").byName("dieButton").performClick(); assertTrue(roll.isEnabled) }
+                    val kept = { dice(a).filterIndexed { die, _ -> die !in rerolled } }
+                    val before = kept()
                     roll.performClick(); idle()
-                    assertEquals(before.drop(1), dice(a).drop(1))
+                    assertEquals(before, kept())
+                    rerollDue = false
                 }
                 else -> roll.performClick()
             }
             idle()
         }
         val m = shown()
-        (0..3).forEach {
+        players.indices.forEach {
             // Each player's label is the points plural resource, given the score both as the
             // quantity and as the format argument.
             assertEquals(a.resources.getQuantityString(R.plurals.points, m.points[it], m.points[it]), (a.byName("playerPointsView$it").byName("pointsView") as TextView).text)
         }
         assertTrue(resultsDialog().isShowing)
-        // The positive button starts a rematch. It must bring in a new match object with four zero
-        // scores and all 5 columns of 12 cells empty.
+        // The positive button starts a rematch. It must bring in a new match object with one zero
+        // score per player and all 5 columns of 12 cells empty.
         resultsDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
         assertNotSame(m, shown())
-        assertEquals(listOf(0, 0, 0, 0), shown().points)
+        assertEquals(players.map { 0 }, shown().points)
         assertTrue((0..4).all { column -> (1..12).all { a.cell(column, it).playerInfo == null } })
     }
 
